Asking whether a piece of furniture is still closing goes through every closing being tracked anywhere, including those of unrelated furniture, and picks out the matching ones by comparing position and profile one at a time. The question is really about a single piece, so the work should depend only on that piece's own compartments. Please rework how closings are kept so that this holds. Every existing call must keep its signature and its answers, a closing on any compartment must still block the whole piece, and cancelled closings must leave nothing behind.

The gate is asked two kinds of question. `started`, `frame`, `ready` and `cancel` concern one compartment, and the flat map keyed by `Part` serves them well with a direct lookup. `blocks` concerns a whole piece: it takes a compartment but ignores it, and answers true if any closing at the same anchor and profile is not ready. The flat key has no way to express "all compartments of this piece", so `blocks` streams over the entire entry set and rebuilds the grouping by hand, testing anchor and profile on every entry before it asks `visible.ready(now)`.

Nothing about that is incorrect, but the cost is tied to the wrong thing. An entry stays in the map until `cancel` or `clear` removes it, so furniture closing elsewhere makes every `blocks` call longer. `FurnitureClient` calls `blocks` in several places, one of them while deciding on an open payload, and some of those probably run often. The number of simultaneous closings is probably small, so I don't expect a dramatic speedup. The stronger reason is that the rule "a piece blocks as a unit" currently lives only in a filter, when it could be the shape of the data.

I'll key the outer map by a `Piece` of anchor and profile, and give each piece an inner map from compartment to `Closing`. One alternative is to keep the flat map and maintain a count of unfinished closings per piece. That doesn't work cleanly, because whether a closing is finished depends on the `now` passed to `visible.ready`, so there is no event at which the count could be lowered. A second index beside the flat map would answer the question, but then `begin`, `cancel` and `clear` would have to keep two structures in step. Nesting leaves one structure, and `clear` works on it unchanged.

Take four tracked closings: anchor 10 with profile "cabinet" in compartments 0 and 1, anchor 20 with "cabinet" in compartment 0, and anchor 30 with "chest" in compartment 0. Today `blocks(40, "chest", 0, now)` tests all four entries before returning false. With the nested map, one lookup for that piece finds nothing and the answer is false at once. For `blocks(10, "cabinet", 5, now)` the present stream may have to pass over the entries at 20 and 30, while the new one sees only compartments 0 and 1. Both return true as long as either is not ready, even though compartment 5 was never begun.

The single-compartment calls now need two steps, with a null possible at each. I'll put that in a small `find` helper that returns null when either the piece or the compartment is unknown, so the null checks already present in `started` and `ready` keep their meaning. `begin` creates the inner map on demand and puts the new closing in it. Beginning again on the same compartment still replaces the earlier closing and leaves the other compartments alone.

`cancel` is where nesting could go wrong. Removing only the inner entry would leave an empty map for every piece ever closed, until `clear` runs. So it drops the piece when its last compartment goes: cancelling compartment 0 of anchor 10 keeps the piece with compartment 1, and cancelling 1 then removes it. Cancelling something that was never begun stays harmless. One thing to check is that `VisiblePoseGate.ready` is a pure query, since the order in which compartments are asked may differ from today; the search still stops at the first unfinished one.

Tests should pin the behaviour that callers rely on: a closing in compartment 0 blocks compartment 5 of the same piece, but neither another anchor nor another profile at the same anchor. Cancelling one of two compartments must leave the piece blocked by the other, and cancelling both must unblock it. A repeated `begin` should replace the old closing, so a compartment that was ready is not ready straight afterwards.

@@ -20,21 +20,36 @@
         final long duration;
         Closing(long began, long duration) { this.began = began; this.duration = duration; }
     }
-    private record Part(long anchor, String profile, int compartment) {}
+    /**
+     * One piece of furniture. Its compartments are kept together because an unfinished closing on
+     * any of them blocks them all.
+     */
+    private record Piece(long anchor, String profile) {}
 
-    private final Map<Part, Closing> closing = new HashMap<>();
+    /**
+     * Closings by piece, then by compartment. cancel drops a piece along with its last
+     * compartment, so no inner map stays behind empty.
+     */
+    private final Map<Piece, Map<Integer, Closing>> closing = new HashMap<>();
+
+    /** The closing of one compartment, or null if none is tracked. */
+    private Closing find(long anchor, String profile, int compartment) {
+        Map<Integer, Closing> compartments = closing.get(new Piece(anchor, profile));
+        return compartments == null ? null : compartments.get(compartment);
+    }
 
     void begin(long anchor, String profile, int compartment, long began, long duration) {
-        closing.put(new Part(anchor, profile, compartment), new Closing(began, duration));
+        closing.computeIfAbsent(new Piece(anchor, profile), piece -> new HashMap<>())
+                .put(compartment, new Closing(began, duration));
     }
 
     void started(long anchor, String profile, int compartment, long now) {
-        Closing close = closing.get(new Part(anchor, profile, compartment));
+        Closing close = find(anchor, profile, compartment);
         if (close != null && close.began == 0) close.began = now;
     }
 
     void frame(long anchor, String profile, int compartment, long now, boolean reference) {
-        Closing close = closing.get(new Part(anchor, profile, compartment));
+        Closing close = find(anchor, profile, compartment);
         // With began at 1.0 s and a duration of 0.5 s, only reference frames from 1.5 s on reach
         // the gate.
         if (close != null && reference && close.began != 0 && now - close.began >= close.duration) {
@@ -43,19 +58,23 @@
     }
 
     boolean ready(long anchor, String profile, int compartment, long now) {
-        Closing close = closing.get(new Part(anchor, profile, compartment));
+        Closing close = find(anchor, profile, compartment);
         return close != null && close.visible.ready(now);
     }
 
     boolean blocks(long anchor, String profile, int compartment, long now) {
         // Ignores the compartment, so any unfinished closing at the same anchor and profile blocks
         // every compartment there.
-        return closing.entrySet().stream().anyMatch(entry -> entry.getKey().anchor == anchor
-                && entry.getKey().profile.equals(profile) && !entry.getValue().visible.ready(now));
+        Map<Integer, Closing> compartments = closing.get(new Piece(anchor, profile));
+        return compartments != null
+                && compartments.values().stream().anyMatch(close -> !close.visible.ready(now));
     }
 
     void cancel(long anchor, String profile, int compartment) {
-        closing.remove(new Part(anchor, profile, compartment));
+        closing.computeIfPresent(new Piece(anchor, profile), (piece, compartments) -> {
+            compartments.remove(compartment);
+            return compartments.isEmpty() ? null : compartments;
+        });
     }
 
     void clear() { closing.clear(); }
